The World & Ores chapter repeats the same filters in several places. The "keep only veins of this host" loop is written once in the per-dimension vein list and again in the per-host count. The "skip strata stone types" check appears in both the rock summary and the size summary. The Ore veins page also calls each host count twice, once for the figure itself and again inside the rocket-world subtraction. I'd like each filter and each count to exist in one place, so the pages cannot drift apart. The text every page shows must stay exactly as it is today.

The chapter builder relies on two selections. One picks the `OreVein` values with a given `host`, and the other picks the `StoneType` values that are not `strata()`. Neither selection has a name of its own. `veinList` walks `OreVein.values()` and skips any vein whose `host != host`. `count` walks the same array and increments when `vein.host == host`. `rocks` walks `StoneType.values()` and skips strata types with `continue`. `sizes` walks the same array and does its work only inside `if (!type.strata())`. So each selection is written twice, and the two copies even use opposite forms of the test.

That is fragile. The Overworld veins page text comes from `veinList`, and the vein totals on the Ore veins page come from `count`. They describe the same set of veins, and a reader would expect the number of paragraphs on a dimension page to match the figure quoted for that dimension. Today nothing ties the two together except that both loops happen to test identity on `host`. If someone later changes the rule in one loop, for example to filter out some veins, the other loop keeps the old rule and the pages disagree. The rock summary and the diameter range have the same weakness: `sizes` gives the range for exactly the rocks that `rocks` lists, but only by coincidence of two separate checks.

The Ore veins page also evaluates `count` for each of the three named hosts twice. The first three calls give the Overworld, Nether and End figures. Then three more calls are subtracted from `OreVein.values().length` to give the rocket-world figure. That is eight lines of argument list for five numbers, and the subtraction has to name the same three hosts again in the same order. Anyone adding a fourth named dimension would have to touch both spots.

My plan is to give each selection a single helper. A private `veins(host)` returns the matching `OreVein` values in declaration order, and a private `rockTypes()` returns the non-strata `StoneType` values in declaration order. `veinList` then iterates `veins(host)` with no skip. `count` becomes `veins(host).size()`, so the count is by construction the number of paragraphs the vein list prints. `rocks` and `sizes` both iterate `rockTypes()`, which removes the `continue` from one and the nested `if` from the other. In `chapter()` I compute `total`, `overworld`, `nether` and `end` once in locals, just before the Ore veins page. The format arguments then read `total, overworld, nether, end, total - overworld - nether - end`.

I considered streams instead of list-building loops. That would fit the shorter helpers, but the file is written throughout in plain loops with `StringBuilder`. `sizes` in particular relies on its start values `Integer.MAX_VALUE` and `0`, and a stream `min`/`max` would force a decision about the empty case that the current code never makes. Keeping explicit loops inside the helpers matches the file's style and leaves `sizes` arithmetically identical.

I also considered computing the rocket-world figure directly, as the veins whose host is none of the three named ones. That is equivalent, but the existing comment explains the figure as "the total minus the Overworld, Nether and End counts". The `count` javadoc also says `chapter()` subtracts these counts from the total. Keeping the subtraction, now over locals, keeps both comments true and changes nothing a reader could see.

Order matters for the text. `veinList` promises paragraphs "in `OreVein` declaration order", and `rocks` promises declaration order too. Both helpers walk `values()` front to back and append in that order, so the output sequence is unchanged. The identity test `vein.host == host` moves into `veins` as is, so a null host argument or an unusual host behaves as it did before: it matches only veins whose host is that same reference. A host with no veins still yields an empty list. `veinList` then returns just the opening legend sentence, which is what the comment on the dimension pages says.

For `sizes`, the edge case is no non-strata types at all. Today `min` stays `Integer.MAX_VALUE`, `2 * min` overflows, and the text would say "-2 to 0 blocks across". With `rockTypes()` empty, the loop body never runs, so the same thing happens. The javadoc already warns that at least one non-strata type must exist, and that warning stays accurate. I am not fixing that case here, because the task is purely structural and the chapter's text must not change.

Here is a concrete check. Suppose the declared veins had hosts OVERWORLD, NETHER, OVERWORLD and one rocket-world host. The current code gives total 4 and counts of 2, 1 and 0 for Overworld, Nether and End. The rocket-world figure is then 4 − 2 − 1 − 0 = 1, printed as "There are 4 veins in all: 2 in the Overworld, 1 in the Nether, 0 in the End and 1 on the worlds a rocket reaches". With the new locals, `total` is 4, `overworld` 2, `nether` 1, `end` 0, and `total - overworld - nether - end` is 1, so the sentence is the same. The Overworld page would have two vein paragraphs, and now that equality follows from the code rather than from luck. For stones, non-strata radii ranging from 8 to 14 give "16 to 28 blocks across" both before and after, because only the iteration source changes, not the `Math.min`/`Math.max` updates or the doubling.

Nothing outside this class needs to change. `chapter()` keeps its signature, and the chapter's pages, titles, icons and bodies come out the same. The new helpers are private, and `java.util.List` and `ArrayList` are already imported. I only need to adjust the comment above the Ore veins page so it says the counts are computed once just before it. The `count` javadoc stays correct as written. I'll add short javadocs to the two helpers explaining that they are the single filter each pair of methods reads.

A test should pin down that the rendered text is stable. It should check that the Ore veins body still lists the total and the four per-place figures, with the rocket-world figure equal to the total minus the three named counts. It should check that each dimension page has one paragraph per vein that `count` reports for that host, in declaration order. And it should check that the Rock bodies page lists exactly the non-strata stone types, with a diameter range taken from those same types.

@@ -68,9 +68,13 @@
 
         // The first ten arguments are literals matched by position to the placeholders: 20 and 28
         // across, 7 thick, `Math.round(45.0F)` = 45 for the ore percent, a 3 x 3 cell, 15% empty,
-        // 48 apart, and remainder 1 on division by 3. Only the vein counts are computed. The
-        // rocket-world figure is the total minus the Overworld, Nether and End counts, so every
-        // vein with any other host lands in that number.
+        // 48 apart, and remainder 1 on division by 3. Only the vein counts are computed, once
+        // each, just above the page. The rocket-world figure is the total minus the Overworld,
+        // Nether and End counts, so every vein with any other host lands in that number.
+        int total = OreVein.values().length;
+        int overworld = count(TechMaterial.OreHost.OVERWORLD);
+        int nether = count(TechMaterial.OreHost.NETHER);
+        int end = count(TechMaterial.OreHost.END);
         pages.add(page("Ore veins",
                 ("Ores come only in veins: vanilla's scattered ores (coal, iron, copper, gold, "
                         + "redstone, lapis, diamond, emerald, nether gold and quartz) no longer "
@@ -88,14 +92,7 @@
                         + "Nether, %d in the End and %d on the worlds a rocket reaches. Some only "
                         + "form under certain biomes.")
                         .formatted(20, 28, 7, Math.round(45.0F), 3, 3, 15, 48, 1, 3,
-                                OreVein.values().length,
-                                count(TechMaterial.OreHost.OVERWORLD),
-                                count(TechMaterial.OreHost.NETHER),
-                                count(TechMaterial.OreHost.END),
-                                OreVein.values().length
-                                - count(TechMaterial.OreHost.OVERWORLD)
-                                - count(TechMaterial.OreHost.NETHER)
-                                - count(TechMaterial.OreHost.END)),
+                                total, overworld, nether, end, total - overworld - nether - end),
                 ore(OreStone.STONE, "tin"), ore(OreStone.MARBLE, "tin"),
                 ore(OreStone.BASALT, "chalcopyrite")));
 
@@ -171,10 +168,7 @@
     private static String veinList(TechMaterial.OreHost host) {
         StringBuilder text = new StringBuilder(
                 "Primary on top, secondary below, between in the middle, sporadic scattered through.");
-        for (OreVein vein : OreVein.values()) {
-            if (vein.host != host) {
-                continue;
-            }
+        for (OreVein vein : veins(host)) {
             // A null `biomeTag` adds nothing. Any other tag adds ", only under" with the mapped
             // word, or the tag itself when it is unmapped.
             String where = vein.biomeTag == null ? ""
@@ -193,10 +187,7 @@
      */
     private static String rocks() {
         StringBuilder text = new StringBuilder();
-        for (StoneType type : StoneType.values()) {
-            if (type.strata()) {
-                continue;
-            }
+        for (StoneType type : rockTypes()) {
             if (!text.isEmpty()) {
                 text.append("\n\n");
             }
@@ -214,27 +205,47 @@
     private static String sizes() {
         int min = Integer.MAX_VALUE;
         int max = 0;
+        for (StoneType type : rockTypes()) {
+            min = Math.min(min, type.minRadius);
+            max = Math.max(max, type.maxRadius);
+        }
+        return "%d to %d blocks across".formatted(2 * min, 2 * max);
+    }
+
+    /**
+     * Counts veins whose host matches by identity. `chapter()` subtracts these counts from the
+     * total to get the remainder.
+     */
+    private static int count(TechMaterial.OreHost host) {
+        return veins(host).size();
+    }
+
+    /**
+     * Veins whose host matches by identity, in `OreVein` declaration order. Both the per-host
+     * counts and the dimension vein lists read from this one filter, so they always agree.
+     */
+    private static List<OreVein> veins(TechMaterial.OreHost host) {
+        List<OreVein> veins = new ArrayList<>();
+        for (OreVein vein : OreVein.values()) {
+            if (vein.host == host) {
+                veins.add(vein);
+            }
+        }
+        return veins;
+    }
+
+    /**
+     * The non-strata stone types, in declaration order. Both the per-rock lines and the diameter
+     * range read from this one filter, so they always describe the same rocks.
+     */
+    private static List<StoneType> rockTypes() {
+        List<StoneType> types = new ArrayList<>();
         for (StoneType type : StoneType.values()) {
             if (!type.strata()) {
-                min = Math.min(min, type.minRadius);
-                max = Math.max(max, type.maxRadius);
+                types.add(type);
             }
         }
-        return "%d to %d blocks across".formatted(2 * min, 2 * max);
-    }
-
-    /**
-     * Counts veins whose host matches by identity. `chapter()` subtracts these counts from the
-     * total to get the remainder.
-     */
-    private static int count(TechMaterial.OreHost host) {
-        int n = 0;
-        for (OreVein vein : OreVein.values()) {
-            if (vein.host == host) {
-                n++;
-            }
-        }
-        return n;
+        return types;
     }
 
     /**
